Foreground time that crosses midnight is credited to the wrong day. While a fragment stays open past midnight, today's usage also includes yesterday's minutes, and asking for an earlier day while a fragment opened later is still open subtracts time from that day's stored total. When a fragment stays open over several days, the full days in between are never stored.

Each day should get exactly the foreground time that falls within it, both per mode and in total. If the clock has moved back before the pause, that stretch should count as zero and not throw. Stored keys stay as they are.

TopFragmentTimer has two sources of time for a day: an MMKV counter whose key contains the start of that day, and the ranges still held in mutableMap. The getters add the two together. The stored part is always tied to one day, because its key is built from floorToDayStart of the requested start. The in-memory part is not tied to any day, and that mismatch is the cause of most of what goes wrong here.

getModeMemoryUsedTimeMillis takes only an end. For an open range it adds end minus range.lower, whatever day range.lower lies on. Both getTotalUsedTimeMillis and getModeTotalUsedTimeMillis receive a start, use it for the stored counter, and then do not pass it on to the in-memory calculation. The function that measures the ranges therefore has no means of knowing which day is being asked about.

Take a fragment that resumes at 23:50 and is still open at 00:10, when someone asks for today's total with nothing stored yet. The present lines give 00:10 minus 23:50, which is 1,200,000 ms, although only 600,000 ms belong to today. Once the fragment pauses, the split stores just ten minutes under today, so the reported value drops from twenty minutes to ten. A usage figure that shrinks as time passes is plainly wrong. With the range clipped at today's start, the answer is 600,000 ms both before and after the pause.

The opposite case is worse. Suppose yesterday has 7,200,000 ms stored, a fragment has been open since 09:00 today, and the query covers yesterday up to its last millisecond. The present expression adds end minus range.lower, which is about minus nine hours, so the result is roughly minus seven hours. The check against DAY_TIME only limits values that are too large, so nothing catches the negative one. After the change the range has no overlap with the requested window, contributes zero, and the result is the stored 7,200,000 ms.

The third gap is in record2Local. When the range began on another day, it stores the piece from last.lower to the end of that first day, then replaces the list with a range from the start of today to now. That is right for a single midnight. For a resume on Monday at 23:50 and a pause on Wednesday at 00:10, Monday gets about ten minutes, Wednesday gets ten minutes and Tuesday gets nothing, although the fragment was in the foreground all day.

I want one rule that covers all three: in-memory time is the overlap of each range with a window. The window begins at the start of the day that start lies in, and it ends at end. The lower bound of the overlap is the later of range.lower and that day start, the upper bound is the earlier of range.upper and end, and the difference counts only when it is positive. An open range needs no special branch, because the smaller of Long.MAX_VALUE and end is always end.

I clip at the day start of start and not at start itself. Both getters default start and end to the current time, so clipping at the raw value would make the window empty and a default call would lose all in-memory time. The stored counter also covers the whole day that contains start, so the same floor keeps the two parts consistent. I know that HomeNegativeScreenFragment's total is requested with an explicit start and end; that call keeps its form and now gets only time from the requested day onward.

I leave the window's upper side at end even when end falls on a later day than start. The getters already treat that as a separate case, since the DAY_TIME cap applies only when both lie on the same day. Cutting the window at the end of the first day would change results for a kind of query that this task does not concern. The only differences for such a query are that time before the first day's start no longer counts and that a range beginning after end adds zero.

Once the measurement is an overlap, record2Local no longer has to build replacement ranges. It can keep the open range in the list, walk from the day start of last.lower to the current time, and let each day add its own overlap to its mode counter and its all-modes counter. The list is cleared after the walk, as today, so a later pause cannot count the same time again. In the Monday to Wednesday example, Tuesday now gets 86,400,000 ms on an ordinary day, and the two short pieces stay at about ten minutes each.

Storing one day becomes a small function of its own, because the present code has the same read, add and write sequence twice, once for the earlier day and once for the final range. It keeps the existing keys and reads the previous counter before writing, so saved data stays readable and time accumulated earlier in the day is preserved. Passing null for the mode still yields the all-modes figure, so the total continues to be updated separately from the mode counter.

Stepping to the next day needs some care. Adding DAY_TIME to a day start can land on the wrong side of midnight when daylight saving makes a day 23 or 25 hours long. Adding one and a half times DAY_TIME lands around the middle of the next day, and floorToDayStart then gives its exact start. I also use that value as the end of the current day in place of roundToDayEnd, so adjacent days meet without a gap. roundToDayEnd probably stops a millisecond before midnight, in which case the first day's piece grows by that millisecond.

A clock that is moved back while the fragment is open deserves a look too. On the same day, the present code builds Range(last.lower, currentMillis) with a lower bound above the upper one, and Android's Range rejects that with an IllegalArgumentException. With the overlap rule the day simply receives zero. If the clock moves to an earlier day, the walk does not run at all and nothing is stored, where the present code would store everything from last.lower to the end of that day.

The walk does a fixed amount of work for each day, so its cost grows with the number of days spanned. For real foreground stretches that is negligible. A device whose clock jumps forward by years while a fragment is open would get an entry for every day in between, which is the literal reading of such a range. I do not add a limit, because any threshold would be a guess about which long stretches are real.

Tests should pin down a range from 23:50 queried at 00:10, a query for yesterday with a range opened today, a pause two midnights after the resume, and a pause with the clock set back. They should also cover a getter called with its default arguments on an open range that began today, since that is the case a careless clip at start would break. A plain resume and pause within one day should store the same length as before, in both the mode counter and the all-modes counter, provided the mode is the selected one.

@@ -2,8 +2,9 @@
  * Measures how long each named fragment is in the foreground per day, both per control mode and
  * across all modes. recordOnResume opens a range whose upper bound is Long.MAX_VALUE, and
  * recordOnPause closes it and adds its length to MMKV counters keyed by name, mode id and day
- * start. A range that began on an earlier day is split at that day's end, so each part goes to its
- * own day. The getters add stored time to the in-memory ranges, and reset flushes every fragment.
+ * start. A range that spans several days is split at every midnight, so each part goes to its own
+ * day. The getters add stored time to the part of the in-memory ranges that lies between the
+ * start of the requested day and the requested end, and reset flushes every fragment.
  * All state lives in mutableMap, and the public methods synchronize on this object.
  */
 package com.zalnerex.launcher.component.utils
@@ -43,6 +44,12 @@
     private fun getFragmentTotalKey(fragmentName: String, currentMillis: Long): String {
         // The "all" key holds the day's time regardless of mode.
         return "${fragmentName}_all_${DayUtils.floorToDayStart(currentMillis)}"
+    }
+
+    private fun getNextDayStart(dayStart: Long): Long {
+        // One and a half days after a day start is always within the next day, even when a clock
+        // change makes a day 23 or 25 hours long.
+        return DayUtils.floorToDayStart(dayStart + DAY_TIME + DAY_TIME / 2)
     }
 
     @Synchronized
@@ -78,44 +85,17 @@
         val last = fragmentRanges.lastOrNull() ?: return
         if (last.upper == Long.MAX_VALUE) {
             val currentMillis = System.currentTimeMillis()
-            // For example, resume at 23:50 and pause at 00:10: 23:50 to the end of the first day
-            // is stored under that day, and 00:00 to 00:10 stays as the closed range for today.
-            if (DayUtils.floorToDayStart(last.lower) != DayUtils.floorToDayStart(currentMillis)) {//需要分割
-                val last2Range = Range(last.lower, DayUtils.roundToDayEnd(last.lower))
-                val last2NewRange = Range(DayUtils.floorToDayStart(currentMillis), currentMillis)
-                //1、记录之前需要先把之前的时间记录保存到本地
-                val localTime = getModeLocalUsedTimeMillis(mode, fragmentName, last2Range.lower)
-                // The list still holds the open range here, so it is measured up to the day's end
-                // rather than to now.
-                val memoryTime = getModeMemoryUsedTimeMillis(mode, fragmentName, last2Range.upper)
-                putLocalUsedTimeMillis(getFragmentKey(mode, fragmentName, last2Range.lower),localTime + memoryTime)
-                val totalLocalTime = getLocalUsedTimeMillis(fragmentName, last2Range.lower)
-                val fKey = getFragmentTotalKey(fragmentName, last2Range.lower)
-                // A null mode makes the all-modes total include this time even when the mode
-                // counter is skipped.
-                putLocalUsedTimeMillis(fKey, totalLocalTime + getModeMemoryUsedTimeMillis(null, fragmentName, last2Range.upper))
-                //2、重新保存另一个时间点之后的使用时间
-                fragmentRanges.clear()
-                fragmentRanges.add(last2NewRange)
-
-            } else {//不需要分割
-                // Same day: the open range is replaced by one that ends now.
-                fragmentRanges.removeLast()
-                val newLast = Range(last.lower, currentMillis)
-                fragmentRanges.add(newLast)
+            // For example, resume on Monday at 23:50 and pause on Wednesday at 00:10: Monday and
+            // Wednesday get ten minutes each, and Tuesday gets the whole day. The list keeps the
+            // open range meanwhile, and each pass measures only the part within its own day.
+            //1、按天分割，把每一天的使用时间保存到本地
+            var dayStart = DayUtils.floorToDayStart(last.lower)
+            while (dayStart <= currentMillis) {
+                val nextDayStart = getNextDayStart(dayStart)
+                recordDay2Local(mode, fragmentName, dayStart, minOf(nextDayStart, currentMillis))
+                dayStart = nextDayStart
             }
-
-            // The last range is now closed and lies within one day, so reading the counter by its
-            // lower bound and writing it by its upper bound use the same key.
-            val finalRange = fragmentRanges.last()
-            //1、记录之前需要先把之前的时间记录保存到本地
-            val localTime = getModeLocalUsedTimeMillis(mode, fragmentName, finalRange.lower)
-            val memoryTime = getModeMemoryUsedTimeMillis(mode, fragmentName, finalRange.upper)
-            putLocalUsedTimeMillis(getFragmentKey(mode, fragmentName, finalRange.upper),localTime + memoryTime)
-            val totalLocalTime = getLocalUsedTimeMillis(fragmentName, finalRange.upper)
-            val fKey = getFragmentTotalKey(fragmentName, finalRange.upper)
             // The list is then cleared, so the same time is not added again on a later pause.
-            putLocalUsedTimeMillis(fKey, totalLocalTime + getModeMemoryUsedTimeMillis(null, fragmentName, finalRange.upper))
             //2、清空 last 集合
             fragmentRanges.clear()
 
@@ -126,7 +106,10 @@
     }
 
     @Synchronized
-    private fun getModeMemoryUsedTimeMillis(mode: ControlMode? = null, fragmentName: String, end: Long = System.currentTimeMillis()): Long {
+    private fun getModeMemoryUsedTimeMillis(mode: ControlMode? = null, fragmentName: String, start: Long, end: Long): Long {
+        // Only time between the start of the day that contains start and end is counted. The
+        // stored counters cover that whole day too, so start itself is not the lower limit.
+        val dayStart = DayUtils.floorToDayStart(start)
         // With no student-selected control mode, the in-memory time counts as zero for every
         // caller, including the all-modes total.
         val t = ModelFactory.getControlModel().getStudentSelectedControlMode() ?: return 0
@@ -137,12 +120,13 @@
             val lst = mutableMap[fragmentName]
             if (!lst.isNullOrEmpty()) {
                 for (range in lst) {
-                    // An open range from 10:00 measured with end 10:05 adds five minutes; closed
-                    // ranges add their own length.
-                    time += if (range.upper != null && range.upper == Long.MAX_VALUE) {
-                        end - range.lower
-                    } else {
-                        range.upper - range.lower
+                    // An open range from 10:00 measured with end 10:05 adds five minutes, and one
+                    // from 23:50 yesterday measured for today with end 00:10 adds ten. A range
+                    // outside the window adds nothing.
+                    val lower = maxOf(range.lower, dayStart)
+                    val upper = minOf(range.upper, end)
+                    if (upper > lower) {
+                        time += upper - lower
                     }
                 }
                 return time
@@ -166,7 +150,7 @@
     fun getModeTotalUsedTimeMillis(mode: ControlMode, fragmentName: String, start: Long = System.currentTimeMillis(), end: Long = System.currentTimeMillis()): Long {
         if (mode.isNoneMode()) { return 0 }
         val localUsedTime = getModeLocalUsedTimeMillis(mode, fragmentName, start)
-        val memoryUsedTime = getModeMemoryUsedTimeMillis(mode, fragmentName, end)
+        val memoryUsedTime = getModeMemoryUsedTimeMillis(mode, fragmentName, start, end)
         var totalUsedTimeMillis = localUsedTime + memoryUsedTime
 
         // When start and end fall on the same day, the sum is capped at DAY_TIME; for example, 23
@@ -181,6 +165,19 @@
     }
 
     @Synchronized
+    private fun recordDay2Local(mode: ControlMode, fragmentName: String, dayStart: Long, end: Long) {
+        // Adds the in-memory time between dayStart and end to the counters of that day.
+        val localTime = getModeLocalUsedTimeMillis(mode, fragmentName, dayStart)
+        val memoryTime = getModeMemoryUsedTimeMillis(mode, fragmentName, dayStart, end)
+        putLocalUsedTimeMillis(getFragmentKey(mode, fragmentName, dayStart), localTime + memoryTime)
+        // A null mode makes the all-modes total include this time even when the mode counter is
+        // skipped.
+        val totalLocalTime = getLocalUsedTimeMillis(fragmentName, dayStart)
+        val totalMemoryTime = getModeMemoryUsedTimeMillis(null, fragmentName, dayStart, end)
+        putLocalUsedTimeMillis(getFragmentTotalKey(fragmentName, dayStart), totalLocalTime + totalMemoryTime)
+    }
+
+    @Synchronized
     private fun putLocalUsedTimeMillis(key: String, value: Long) {
         MMKVUtil.put(
             mMMKVLocalCachePath,
@@ -201,7 +198,7 @@
     @Synchronized
     fun getTotalUsedTimeMillis(fragmentName: String, start: Long = System.currentTimeMillis(), end: Long = System.currentTimeMillis()): Long {
         val localUsedTime = getLocalUsedTimeMillis(fragmentName, start)
-        val memoryUsedTime = getModeMemoryUsedTimeMillis(null, fragmentName, end)
+        val memoryUsedTime = getModeMemoryUsedTimeMillis(null, fragmentName, start, end)
         var totalUsedTimeMillis = localUsedTime + memoryUsedTime
         if (DayUtils.floorToDayStart(start) == DayUtils.floorToDayStart(end) && totalUsedTimeMillis > DAY_TIME) {
             MyLog.i("[Lc]::negative_screen","getTotalUsedTimeMillis:totalUsedTimeMillis"
